Tapping an app in the grid launches it when it is installed, and opens its store page only when it is not. Once a related wallpaper is installed, there is no way from this screen to reach its store page to rate or update it. A long press on a grid entry should open that app's store page whether or not it is installed. A normal tap should behave exactly as it does today.

The grid is wired with setOnItemClickListener(this) and nothing else. onItemClick asks the package manager for a launch intent for apps[position].packageName. If a callable intent comes back, it starts the app. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it, or shows the "Google Play is not installed" toast when no market handler exists. So the store page is only reachable for apps that are missing. A user who already has a related app and wants to rate it or check for an update has no path to its store page from here. Long presses on the grid currently do nothing.

The store-opening half of onItemClick is already self-contained, and it depends only on the package name. I will move it into a private helper, openStorePage(String packageName). The else branch of onItemClick will call it with apps[position].packageName. A long-click listener on the same GridView will call it unconditionally. Tap behaviour stays the same: same launch check, same market URI, same flag, same toast text. Tests drive onItemClick directly with positions 0, 1 and 2, and they should see no difference.

I considered adding OnItemLongClickListener to the activity's implements list, alongside the three interfaces it already implements. But the listener is a single call, so an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener keeps the wiring in one place. It also leaves the class signature alone, which matters because another activity extends this one. AdapterView is already imported, so the nested interface needs no new import. The listener returns true so the long press is consumed and no click is delivered after it.

The listener reads the static apps field when the press happens, not when it is created. That matters because apps is replaced with the filtered copy only after the adapter and listeners are set. Positions therefore line up with the filtered array that GridAdapter renders. The toast's comment currently says it is reached when neither the app nor a market handler is available. That stops being true, because a long press on an installed app can also reach it. I will reword it to say only that no handler for market URIs exists.

Example: in com.dorvaren.flamepaper the filtered grid has five entries, and position 0 is "Space Pirate Lair" with package com.dorvaren.brinstar. Suppose that app is installed. Today a tap launches it and a long press does nothing. Afterwards a tap still launches it, and a long press opens market://details?id=com.dorvaren.brinstar. Now suppose it is not installed. Both a tap and a long press open that same store URI. A test should perform a long click on an installed entry and assert that the started intent is ACTION_VIEW with the market URI for that package. It should also keep checking that a plain tap on the same entry starts the launch intent.

@@ -146,6 +146,14 @@
 		GridView gv = (GridView)findViewById(android.R.id.list);
 		gv.setAdapter(new GridAdapter());
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always opens the store page, even for an installed app, so the
+				// user can rate or update it. Returning true keeps a click from following.
+				openStorePage(apps[position].packageName);
+				return true;
+			}
+		});
 		
 		//remove our own application from the list.
 		ArrayList<AppInfo> otherApps = new ArrayList<AppInfo>();
@@ -309,21 +317,29 @@
 	    }
 	    else 
 	    {
-	      Intent intent = new Intent(Intent.ACTION_VIEW);
-	      intent.setData(Uri.parse("market://details?id="+apps[position].packageName));
-	      // Needed because the activity is started from the base context rather than from the
-	      // activity.
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     
-	      if(isCallable(intent))
-	      {
-	        getBaseContext().startActivity(intent);
-	      }
-	      else 
-	      {
-	        // Reached when neither the app nor a handler for market URIs is available.
-	        Toast.makeText(getBaseContext(),"Google Play is not installed", Toast.LENGTH_LONG).show();     
-	      }
+	      openStorePage(apps[position].packageName);
 	    }
+	}
+	
+	/**
+	 * Opens the store page for the package. Used when a tapped app cannot be launched and for any
+	 * long press on the grid; shows a toast when nothing handles market URIs.
+	 */
+	private void openStorePage(String packageName) {
+	  Intent intent = new Intent(Intent.ACTION_VIEW);
+	  intent.setData(Uri.parse("market://details?id="+packageName));
+	  // Needed because the activity is started from the base context rather than from the
+	  // activity.
+	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  if(isCallable(intent))
+	  {
+	    getBaseContext().startActivity(intent);
+	  }
+	  else 
+	  {
+	    // Reached when no handler for market URIs is available.
+	    Toast.makeText(getBaseContext(),"Google Play is not installed", Toast.LENGTH_LONG).show();
+	  }
 	}
 
 
